A sync record carries a monitor tag and a chain id for tracing, but nothing says when it arrived. Once records have been grouped and handed to the task factories, nobody can tell whether a slow message sat waiting or was slow to process. Each record should know its receive time, taken at construction unless the creator supplies one, and be able to report how long it has waited at a given moment, with sensible answers when the time is unknown or the clock moves back. The receive time should also appear in the record's printed form. Existing callers must keep working unchanged.

A BizModel is built with six values: syncId, bizDataType, bizData, uniqId, monitorTag and bizChainID. The constructor copies them into fields and does nothing else. Two of them, the monitor tag and the chain id, exist to follow a record through the pipeline, yet none of the six is a time. Once the object exists, the moment it came into being is lost.

That matters because of what happens next. The comment at the top of the class says lists of these records go to the executor facade, and that the plugin manager asks the factories about each record and groups them before tasks are made. A record can therefore spend time waiting between construction and the point where a factory turns it into work. If a message shows up late, the record itself offers no way to separate that wait from the processing that follows it.

The record is the right place to hold the time. The sync factories already copy the sync id, unique id, monitor tag and chain id from it into their monitor models, so a receive time on the same object reaches them with no side channel. A map from unique id to arrival time kept elsewhere would need cleaning up, and the constructor accepts a null uniqId, so it would not even be a dependable key.

The time has to be filled in without asking callers to do anything. The sync entry point builds records through the six-argument constructor, and that signature has to stay. I keep it and let it delegate to a seven-argument one, passing System.currentTimeMillis(). Every record created the existing way then gets a stamp, and the six values it was given are stored exactly as before. The two constructors differ in argument count, so no existing call becomes ambiguous.

The longer constructor is there for a creator who knows better than the current clock. If a payload is held for a while before the record is built, stamping at construction hides that delay, and passing the earlier time keeps it. It also gives a test a fixed value to work with. There is a setter as well, because the class describes its values as set by the constructor and each replaceable through a setter, and an exception for one value would be a surprise.

I choose wall-clock milliseconds over System.nanoTime(). A monotonic reading is better for measuring pure intervals, but it means nothing outside the process: it cannot be set beside a server timestamp or read in a log line. The receive time is meant for both uses. The cost is that the wall clock can be set back while a record waits, so the wait calculation has to allow for that.

getWaitTime takes the current moment as a parameter and does not read the clock itself. A factory given a group of records can take one instant and measure them all against it, so the figures are comparable. It also makes the result depend only on the record and the argument. The price is that a caller must pass milliseconds from the same clock, and the method's comment says so.

There are two awkward cases, and they deserve different answers. When the supplied moment is at or before the receive time, the wait is 0, because a negative duration would spoil any average it feeds into. When the receive time is zero or lower, the record has no usable time, and the answer is -1. Returning 0 there would claim the record was handled at once, which is a different statement from not knowing. Both special values get named constants, so callers need not compare against bare numbers.

The order of those checks also takes care of the arithmetic. The unknown case returns first, so past that point the receive time is positive. The moment is then compared with it before anything is subtracted, so the subtraction only runs on a larger number minus a smaller positive one and cannot overflow. Taking the maximum of zero and a raw difference would look shorter, but an extremely negative argument would wrap round to a large positive wait.

Take a record built from 42L, "2", "{}", "u1", 0L and "c1" when the clock reads 1700000000000. At present it prints as BizModel{syncId=42, bizDataType='2', bizData='{}', uniqId='u1'} and can say nothing about its age. With the new behaviour it prints the same text up to uniqId='u1', followed by , receiveTime=1700000000000 and the closing brace. Asked for its wait at 1700000000350 it answers 350. Asked at 1699999999000, as if the clock had gone back a second, it answers 0. If its receive time is set to 0 first, either question gives -1.

The printed form is the one result existing code sees change. I include the receive time because the comment in toString notes that the executor's debug output prints these lists, and arrival times are useful exactly there. It goes last, so the earlier part of the text keeps its order and wording. The monitor tag and chain id stay out, as they are today, and the comment is adjusted to name the five values now printed. Probably nothing parses this text, but a quick search for code that does is worthwhile.

The new methods have to respect the static $ipChange hook. The class promises that when the hook is non-null every method forwards to it with the receiver and boxed arguments, and toString shows the form: a name with a descriptor and an object array. The accessors and the wait calculation do the same, with J for each long in the descriptor and the Number cast on the way out. Constructors do not consult the hook, so the stamp is taken whether or not one is installed. A hook implementation probably receives names it has not met before, so how it treats unknown ones still has to be checked.

One more outside effect is worth checking. getReceiveTime follows the bean pattern, so if some code serialises a BizModel to JSON as a whole, an extra property would appear there. The factories parse the bizData string rather than a serialised record, so this probably does not arise. getWaitTime needs an argument and so is not a bean property in any case.

Tests should pin down the six-argument constructor by reading the clock before and after it and checking that the receive time lies between the two, and the seven-argument one by checking that it stores the supplied value untouched. For the wait they should cover a later moment, the very same moment, an earlier one, and receive times of zero and below. One check on the exact printed text guards the order of the values, and one with a hook installed confirms that the new methods forward to it and that the setter then leaves the field alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one business record as six values, set by the constructor and each replaceable through its
- * setter. Lists of these go to TaskExecutorFacade.execute, and TaskFactoryPluginManager.getTasks
+ * Holds one business record as seven values, set by the constructor and each replaceable through its
+ * setter. The seventh, the receive time, is the time of construction unless the creator supplies
+ * it, and getWaitTime measures from it.
+ * Lists of these go to TaskExecutorFacade.execute, and TaskFactoryPluginManager.getTasks
  * asks each registered factory whether it supports a record, groups consecutive supported records
  * and hands each group to that factory's createTasks. When the static $ipChange hook is non-null,
  * every method here forwards the call to it with the receiver and boxed arguments, and returns its
@@ -14,6 +16,17 @@
  * Biz data model
  */
 public class BizModel {
+
+    /**
+     * Receive time of a record whose arrival is not known. Lower values are treated the same way.
+     */
+    public static final long RECEIVE_TIME_UNKNOWN = 0L;
+
+    /**
+     * Result of getWaitTime for a record whose receive time is not known. It is negative, so it
+     * cannot be mistaken for a real wait.
+     */
+    public static final long WAIT_TIME_UNKNOWN = -1L;
 
     /**
      * Dispatch hook checked at the start of each method. It is volatile, so a value assigned on
@@ -27,18 +40,29 @@
     private String uniqId;
     private long monitorTag;
     private String bizChainID;
+    private long receiveTime;
+
+    /**
+     * Stores the arguments as given and takes the current wall-clock time as the receive time.
+     */
+    public BizModel(long syncId, String bizDataType, String bizData, String uniqId, long monitorTag,String bizChainID) {
+        this(syncId, bizDataType, bizData, uniqId, monitorTag, bizChainID, System.currentTimeMillis());
+    }
 
     /**
      * Stores the arguments as given, with no null or range checks; any string may be null and the
-     * longs may take any value.
-     */
-    public BizModel(long syncId, String bizDataType, String bizData, String uniqId, long monitorTag,String bizChainID) {
+     * longs may take any value. For creators that know when the record really arrived: receiveTime
+     * is in wall-clock milliseconds, or RECEIVE_TIME_UNKNOWN.
+     */
+    public BizModel(long syncId, String bizDataType, String bizData, String uniqId, long monitorTag,
+                    String bizChainID, long receiveTime) {
         this.syncId = syncId;
         this.bizDataType = bizDataType;
         this.bizData = bizData;
         this.uniqId = uniqId;
         this.monitorTag = monitorTag;
         this.bizChainID = bizChainID;
+        this.receiveTime = receiveTime;
     }
 
     public long getSyncId() {
@@ -148,20 +172,64 @@
         this.bizChainID = bizChainID;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this record was received. Values of
+     * RECEIVE_TIME_UNKNOWN or lower mean that the time is not known.
+     */
+    public long getReceiveTime() {
+        IpChange $ipChange = BizModel.$ipChange;
+        if ($ipChange != null) {
+            return ((Number) $ipChange.ipc$dispatch("getReceiveTime.()J", new Object[]{this})).longValue();
+        }
+        return receiveTime;
+    }
+
+    public void setReceiveTime(long receiveTime) {
+        IpChange $ipChange = BizModel.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("setReceiveTime.(J)V", new Object[]{this, new Long(receiveTime)});
+            return;
+        }
+        this.receiveTime = receiveTime;
+    }
+
+    /**
+     * Returns how many milliseconds this record has waited since it was received, measured at now,
+     * which must be in wall-clock milliseconds like System.currentTimeMillis(). Passing one value
+     * for a whole group of records keeps their waits comparable. Returns WAIT_TIME_UNKNOWN when
+     * the receive time is not known.
+     */
+    public long getWaitTime(long now) {
+        IpChange $ipChange = BizModel.$ipChange;
+        if ($ipChange != null) {
+            return ((Number) $ipChange.ipc$dispatch("getWaitTime.(J)J", new Object[]{this, new Long(now)})).longValue();
+        }
+        if (receiveTime <= RECEIVE_TIME_UNKNOWN) {
+            return WAIT_TIME_UNKNOWN;
+        }
+        // The wall clock can be set back while the record waits; that counts as no wait, never as
+        // a negative one.
+        if (now <= receiveTime) {
+            return 0L;
+        }
+        return now - receiveTime;
+    }
+
     @Override
     public String toString() {
         IpChange $ipChange = BizModel.$ipChange;
         if ($ipChange != null) {
             return (String) $ipChange.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
         }
-        // Prints syncId, bizDataType, bizData and uniqId only; monitorTag and bizChainID do not
-        // appear, so log lines built from these objects omit them. TaskExecutor.execute's debug
-        // output of the list is one such log line.
+        // Prints syncId, bizDataType, bizData, uniqId and receiveTime only; monitorTag and
+        // bizChainID do not appear, so log lines built from these objects omit them.
+        // TaskExecutor.execute's debug output of the list is one such log line.
         return "BizModel{" +
                 "syncId=" + syncId +
                 ", bizDataType='" + bizDataType + '\'' +
                 ", bizData='" + bizData + '\'' +
                 ", uniqId='" + uniqId + '\'' +
+                ", receiveTime=" + receiveTime +
                 '}';
     }
 }
